The "my works" grid never refreshes. A user can open one of their works, change or delete it on the detail screen, and come back to the old list. A deleted work can still be tapped and opens a detail screen for something that no longer exists. The only way to see fresh data is to recreate the fragment. The list should fetch its first page again whenever the user returns from a work's detail screen. The items already on screen should stay visible and tappable until the fresh page arrives. Paging should then continue correctly from that page. An empty later page should no longer swap a populated grid for the "no works" view.

Today the fragment only ever grows its list. Get requests a page, onResponse forwards the raw body to mHandler, and the handler parses it, sets pages and calls wlist.addAll. There is no path that clears wlist or asks for page 1 again once setup has run, and onActivityCreated deliberately returns early when wAdapter3 is non-null. So whatever the first pages contained stays on screen for the life of the instance. The click listener sends the user to VideoActivity or InformalActivity2 with the work id, and those detail screens are exactly where a work can change or disappear. When the user comes back, the grid still shows the old data, and wlist.get(position) still hands out the old ids.

The trigger I want is narrow: a refresh after the user returns from a detail screen opened from this grid. I set a flag in the click listener just before each startActivity, and only for types 1 and 2, since other types open nothing. onResume checks that flag. It resets the flag and reloads, but only when wAdapter3 is non-null, so an instance whose setup has not run is left alone. Reloading on every onResume would also fire on the first resume right after setup, doubling the initial request. A public refresh method for the host fragment would be a new contract that nothing calls yet. The fragment is simply constructed by its host, so nothing outside needs to change.

The reload itself does not clear wlist. It requests page 1 and leaves the current items where they are. Clearing first would blank the grid for the length of a network round trip. It would also leave the click listener indexing an empty list while the adapter might still have rows laid out. Instead, the handler decides what to do when the body arrives. For page 1 it resets p to 1 and clears wlist, then adds the result. For later pages it appends as before. For that, the handler must know which page a body belongs to. Get's parameter is already captured by the callback (onFailure reads it), so I put it into msg.arg2 next to the body.

The harder part is overlap with in-flight requests. A scroll can have advanced p and started a next-page request when the reload starts. If that older response landed after the fresh page 1, it would append page 3 of the old listing to page 1 of the new one. To prevent that, I keep a generation counter. Each reload bumps it, and Get captures the value current at call time in a final local. onResponse and onFailure return immediately when their captured value no longer matches. The handler also compares msg.arg1 against the current generation and breaks out when it is stale.

The handler needs its own check because onResponse can pass the check and post the message, and a reload can then run before the message is handled. On Android, Retrofit delivers callbacks on the main thread, the same thread as the handler and onResume. I rely on that, so these comparisons need no locking.

A stale response must not touch loading, pages or p at all. Today an empty body or a non-200 status clears loading in onResponse. If a superseded request did that while the fresh page 1 was still in flight, a scroll at the bottom edge could start a second request alongside it. So the stale checks come before any of that bookkeeping. The javadoc on loading gets a sentence saying superseded responses leave it alone.

Dropping a superseded next-page request creates one more problem. The scroll listener advanced p before calling Get, so p counts a page that will now never arrive. If the fresh page 1 succeeds, the handler resets p to 1 and nothing is lost. If page 1 fails, the old list stays, and p would be one ahead of what is shown. The next scroll would then skip a page. I handle this in reload rather than in the stale callback. By the time a stale callback runs, p may already belong to the new sequence, and a rollback there could hit the wrong request.

To do this, Get records the page it was asked for. When reload finds loading set and that recorded page is above 1 and equal to p, the in-flight request is a next-page request for p. Reload then steps p back by one before bumping the generation and requesting page 1. A second reload while page 1 is still in flight sees a recorded page of 1 and leaves p alone. Because stale failures return early, the existing rollback in onFailure no longer races with this one.

Here is an example with values. Suppose pages is 5, p is 3 and page 3 is in flight (loading true, recorded page 3). The user opens a work and returns. reload moves p to 2 and generation from 0 to 1, then requests page 1. The page 3 response, tagged 0, is dropped wherever it lands. If page 1 fails, onFailure sees its own parameter of 1, so the p > 1 rollback does not apply. It clears loading and shows the toast, and because wlist is not empty the grid stays. The next scroll at the bottom then requests page 3 again, since pages 5 is still greater than p 2. If page 1 succeeds with pages 4, p becomes 1 and wlist holds exactly the page 1 items.

Parse failures follow the same principle. In the handler, pages is parsed before anything else, and the clear happens only after the result is read. So a body that gson cannot read, or whose pages value is not numeric, throws into the catch before wlist or p is touched. On a reload that leaves the old list and its paging state intact. The catch still shows the empty view only when wlist is empty. I extend the existing comment there to say so.

While rewriting the branch that updates the views, I also decide the empty state from wlist instead of from the single result. Today, if pages is 3 and page 3 comes back with an empty result, the else branch makes ll_wu visible and hides ll_you. That hides a grid that still holds two pages of works. With replace-on-page-1 in place, the natural rule is that the "no works" view shows exactly when wlist is empty after the update. So an empty page 1 after a reload, for example after the user deleted their only work, correctly switches to ll_wu. An empty later page leaves the grid as it is. This is a visible change in behavior, and it is why the task mentions it.

The header comment says the handler appends items to wlist, which stops being true. I reword it to say page 1 replaces and later pages append, and to mention the refresh on return. The "Appends, so wlist keeps earlier pages" comment in the handler now applies only to later pages, and I move it to that branch.

The first load goes through the same handler code. It passes page 1, the generation is still 0, and wlist is empty, so clearing it changes nothing and behavior matches today. The request string, endpoint and parameters are untouched.

A test should pin down several things. Returning from a detail screen issues exactly one page-1 request, and a plain resume issues none. A stale next-page body arriving after the reload is neither appended nor allowed to clear loading. A failed reload keeps the old items and leaves p one behind the dropped page. An empty later page keeps ll_you visible, while an empty page 1 shows ll_wu.

@@ -2,7 +2,9 @@
  * Lists the current user's own works in a three-column grid, loaded page by page, and opens the
  * matching detail screen on a tap. The user id is read through TotalApi.getuid. Get requests a
  * page and hands the raw JSON to mHandler, which parses it, stores the total page count and
- * appends items to wlist, the adapter's backing list. A scroll listener requests the next page at
+ * fills wlist, the adapter's backing list: page 1 replaces its contents, later pages append. When
+ * the user comes back from a detail screen opened from the grid, page 1 is requested again so the
+ * list follows the server. A scroll listener requests the next page at
  * the bottom edge, with p, pages and loading as shared paging state; here loading stays set until
  * the handler takes a successful body. Setup runs once per instance, guarded by the adapter field.
  */
@@ -70,9 +72,23 @@
     private LinearLayout ll_you;
     /**
      * Set by Get. The handler clears it when it takes a body; onResponse clears it directly for an
-     * empty body or a non-200 status, and onFailure clears it too.
+     * empty body or a non-200 status, and onFailure clears it too. Responses superseded by a reload
+     * leave it alone, since it then belongs to the newer request.
      */
     private boolean loading;
+    /**
+     * Page number passed to the most recent Get.
+     */
+    private int loadingPage;
+    /**
+     * Bumped by each reload. Get tags its request with the value current at the time, and any
+     * response carrying an older value is dropped.
+     */
+    private int generation;
+    /**
+     * Set when a detail screen is opened from the list, so the next onResume fetches page 1 again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,13 +163,17 @@
                 Log.e("log12", worksid+"-"+type);
                 // Any type other than 1 or 2 is ignored; the two screens read the id under
                 // different extra keys.
+                // The work may be changed or removed on the detail screen, so the list is
+                // refreshed when the user comes back.
                 if (type == 1) {
                     intent = new Intent(getActivity(), VideoActivity.class);
                     intent.putExtra("vids",worksid);
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else if (type == 2) {
                     intent = new Intent(getActivity(), InformalActivity2.class);
                     intent.putExtra("tid",worksid);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -180,6 +200,22 @@
     }
 
 
+    /**
+     * 重新加载第一页
+     * Requests page 1 again without clearing wlist first, so the current items stay on screen and
+     * clickable until the fresh page arrives; the handler then replaces them.
+     */
+    private void reload() {
+        // A next-page request still in flight is superseded and its result will be dropped, so p
+        // goes back to the last page that actually arrived. If page 1 then fails, paging carries
+        // on from where it was.
+        if (loading && loadingPage > 1 && loadingPage == p) {
+            p--;
+        }
+        generation++;
+        Get(1);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -191,6 +227,10 @@
      */
     private void Get(int p) {
         loading = true;
+        loadingPage = p;
+        // Captured so the callbacks and the handler can tell whether a reload has superseded this
+        // request.
+        final int gen = generation;
 
         String branD_MO = Build.BRAND + "_" + Build.MODEL;
         String imeia = MyApplication.getIMEI(getActivity());
@@ -209,6 +249,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Superseded by a reload: nothing here, not even loading, is this request's to
+                // change any more.
+                if (gen != generation) {
+                    return;
+                }
 
                 if (response.code() == 200) {
                     if (!Utilss.isEmpty(response.body())) {
@@ -220,6 +265,10 @@
                             Message msg = Message.obtain();
                             msg.what = 0;
                             msg.obj = jsonworks;
+                            // The handler checks the generation again and needs the page to
+                            // decide between replacing and appending.
+                            msg.arg1 = gen;
+                            msg.arg2 = p;
                             // loading is not cleared on this path; handleMessage clears it once
                             // the body is handed over, which keeps scrolls from firing a second
                             // request meanwhile.
@@ -240,6 +289,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A failure superseded by a reload is dropped; reload has already rolled p back
+                // if this was a next-page request.
+                if (gen != generation) {
+                    return;
+                }
                 // Rolls the field back only when the failed page is still the newest requested, so
                 // an older failure cannot undo a later advance.
                 if (p > 1 && p == FragmentWorks.this.p) {
@@ -267,32 +321,49 @@
             Gson gson = new Gson();
             switch (msg.what) {
                 case 0:
+                    // A body from before the latest reload is dropped without touching loading,
+                    // pages or p, which now belong to the newer request.
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
                     // Cleared before parsing, so a parse failure below still lets the next scroll
                     // request run.
                     loading = false;
+                    int page = msg.arg2;
                     String js = msg.obj.toString();
                     try {
                         MyworksBean worksBean = gson.fromJson(js, MyworksBean.class);
                         String pagesi = worksBean.getPages();
                         // Pages is read before the result, so a missing or non-numeric value
-                        // throws into the catch and no items from this body are added.
+                        // throws into the catch and no items from this body are added; on a
+                        // reload the items already shown stay as they are.
                         pages = Integer.parseInt(pagesi);
                         List<MyworksBean.ResultEntity> result = worksBean.getResult();
 
+                        // Page 1 replaces whatever is shown, so works removed since the last load
+                        // go away and new ones appear; p starts over from it.
+                        if (page == 1) {
+                            p = 1;
+                            wlist.clear();
+                        }
                         if (result != null && !result.isEmpty()) {
                             Log.e("log2", "走集合不为空的逻辑");
-                            ll_you.setVisibility(View.VISIBLE);
-                            ll_wu.setVisibility(View.GONE);
-
-                            // Appends, so wlist keeps earlier pages in arrival order and existing
-                            // positions do not shift.
+                            // Later pages append, so wlist keeps earlier pages in arrival order and
+                            // existing positions do not shift.
                             wlist.addAll(result);
-                            wAdapter3.notifyDataSetChanged();
-                        } else {
+                        }
+                        wAdapter3.notifyDataSetChanged();
+
+                        // The empty state follows the whole list, so an empty later page does not
+                        // hide works that are already shown.
+                        if (wlist.isEmpty()) {
                             //集合为空
                             Log.e("log3", "走集合为空的逻辑");
                             ll_wu.setVisibility(View.VISIBLE);
                             ll_you.setVisibility(View.GONE);
+                        } else {
+                            ll_you.setVisibility(View.VISIBLE);
+                            ll_wu.setVisibility(View.GONE);
                         }
                     } catch (Exception e2) {
                         // On a parse failure, only a still-empty list switches to the ll_wu state.
@@ -316,6 +387,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        // Back from a detail screen: the work may have been changed or removed there. The adapter
+        // check keeps this away from an instance whose setup has not run.
+        if (reloadOnResume && wAdapter3 != null) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
